The login screen always offers all four ways to sign in: Google, Facebook, Twitter and account login. A game that supports only some of them still shows buttons its players should not use. Whoever opens the screen should be able to say which methods to offer, using the names "google", "facebook", "twitter" and "account", and the others should not appear. Names the screen does not know are ignored, and if no known name is left, all four are shown, so the player is never stuck. Opening the screen without a choice must work as it does today.

The screen has one way in. The start function takes a Context, builds a bare Intent for ZkLoginActivity and launches it, so the caller has nowhere to say anything about what the screen should offer. Once the screen is up, initListeners attaches a click listener to each of the four layouts it finds, with no condition other than the view being present. Which methods a player sees is therefore decided entirely by the layout.

That is awkward for a game that supports only part of the list. The success branch for Twitter, for instance, builds its params from a configured consumer key. A game that never set one up still shows the Twitter button, and a player who taps it probably ends in an error. The missing piece is a choice made at launch, because the party opening the screen is the one that knows which methods it supports.

I could derive the choice from configuration instead, hiding a button whose app key is blank. I decide against that. It would change what existing integrations show without anybody asking for it, it says nothing about account login, which has no key in these lines, and a configured key does not always mean the game wants the button on this screen. An explicit list is easier to predict.

The choice should travel in the launching Intent rather than in a static field. The system keeps an activity's Intent when it recreates the activity, so a rotation shows the same buttons again. A static value would be lost with the process and would leak from one launch into the next. A string list extra is enough, as the methods already have string names in this file.

The existing one-argument start stays exactly as it is, and a second form takes the context plus a list of names. CoreSdk calls ZkLoginActivity.start(ctx), and that call keeps resolving to the same function with the same Intent. The screen is also built directly from its class in a Robolectric test, with no list attached, so an absent list has to mean that everything is offered.

The names callers pass should be the ones the code already uses. Google, Facebook and Twitter are "google", "facebook" and "twitter" both in the click handlers and in the branches that build the params, so I give them public constants and use those in both spots. The values stay character for character the same, because the login type is also passed on when the login is submitted. Account login has no such name today, since its click goes straight to ZkAccountLoginActivity, so "account" is new and serves only to select the button.

Reading the list comes down to intersecting the known names with the requested ones. Repeated names collapse, order does not matter, and a name the screen does not know simply has no effect. I prefer ignoring an unknown name to throwing: a misspelled entry should not crash a game at its login step, and a caller written for a longer list of methods can still open this screen.

The delicate case is a list that leaves nothing, either because it is empty or because every entry is unknown. Taken literally, that would give a login screen with no way to log in, and this activity consumes the back key, so the player could not leave it either. Falling back to all four methods is the safer reading, and I want that reason written next to the code so nobody later tidies the fallback away.

For the buttons, hiding and wiring belong together. Today each layout has its own nested let and setOnClickListener block, and a separate visibility pass would mean naming every button twice. One small helper that takes the layout, its login type, the offered set and the click action can either hide the layout or attach the listener. It also keeps today's tolerance for a layout that was not found, by doing nothing in that case.

I use GONE rather than INVISIBLE so that a hidden button takes up no space. How the remaining buttons then settle depends on the layout resource, which is worth checking on a device with one, two and three methods. The helper never sets VISIBLE: if a layout resource hides one of these views itself, an offered type should not override that, and a plain launch leaves every view's visibility alone.

Take a launch with "google" and "account". Under the present lines there is no way to express it; the caller can only pass a context, and all four layouts get listeners. Under the new lines the offered set is those two names, the Google and account layouts get their listeners, and the Facebook and Twitter layouts become GONE with no listener attached.

Now take a launch whose only entry is "Google" with a capital letter. Matching is exact, so the intersection is empty and the fallback offers all four. That is the same set of buttons a plain launch gives today, which makes the mistake obvious to the developer yet harmless to the player. I keep the matching exact because the login types elsewhere in this file are compared as plain strings too, and the constants remove most of the temptation to type them by hand.

The agreement check must not shift. The third-party buttons still go through loginWith with the same type strings, and the account button still asks checkAgreed before it opens the account login screen. Inside the helper's lambda the early return from the listener turns into a plain condition around the start call, which has the same effect: nothing opens when the check returns false. The checkbox listener above the buttons is not involved.

Tests should pin down a launch without a list, where no button is hidden, and a launch with "google" and "account", where exactly the other two are GONE. They should also cover an empty list and a list holding only unknown names, both of which offer everything, and a mix of one known and one unknown name, which offers just the known one. A final case should click the account button of a restricted screen with the terms unchecked and confirm that the account screen does not open, since that handler changes shape.

@@ -5,7 +5,8 @@
  * for submitLogin, which sends them through CoreSdk.loginWithAuth and reports the outcome to
  * CoreSdk's loginListener. The agreed flag, kept in step with the checkbox, gates every login path
  * through checkAgreed. Activity results are passed to the same CoreSdk login object so the
- * third-party flow can finish.
+ * third-party flow can finish. Whoever starts the screen may name the login types to offer; the
+ * buttons of all other types are then hidden. Without such a choice all four are offered.
  */
 package com.welrilio.outersdk.ui.activity
 
@@ -59,6 +60,26 @@
 
   companion object Launcher {
     /**
+     * 登录方式，用于 start 的 loginTypes 参数
+     *
+     * The three third-party values are also the login types used for the login itself, so they
+     * must keep their spelling. LOGIN_TYPE_ACCOUNT only selects the account login button.
+     */
+    const val LOGIN_TYPE_GOOGLE = "google"
+    const val LOGIN_TYPE_FACEBOOK = "facebook"
+    const val LOGIN_TYPE_TWITTER = "twitter"
+    const val LOGIN_TYPE_ACCOUNT = "account"
+
+    private val ALL_LOGIN_TYPES = setOf(
+      LOGIN_TYPE_GOOGLE, LOGIN_TYPE_FACEBOOK, LOGIN_TYPE_TWITTER, LOGIN_TYPE_ACCOUNT
+    )
+
+    /**
+     * Intent extra with the login types to offer; it is absent when the caller made no choice.
+     */
+    private const val EXTRA_LOGIN_TYPES = "login_types"
+
+    /**
      * 启动登录界面
      */
     fun start(context: Context) {
@@ -67,6 +88,21 @@
           context, ZkLoginActivity::class.java
         )
       )
+    }
+
+    /**
+     * 启动登录界面，只显示指定的登录方式
+     *
+     * Unknown names in loginTypes are ignored. If no known name is left, all login types are
+     * offered, as with the start function that takes only a context.
+     *
+     * @param loginTypes the LOGIN_TYPE_ values to offer, in any order
+     */
+    fun start(context: Context, loginTypes: List<String>) {
+      val intent = Intent(context, ZkLoginActivity::class.java)
+      // The choice travels in the intent, so it is still there when the activity is recreated.
+      intent.putStringArrayListExtra(EXTRA_LOGIN_TYPES, ArrayList(loginTypes))
+      context.startActivity(intent)
     }
   }
 
@@ -93,17 +129,17 @@
       override fun onSuccess(loginModel: LoginModel) {
         // 成功后调用平台登录
         val authData: Any? = when (loginType) {
-          "facebook" -> FacebookLoginParams(
+          LOGIN_TYPE_FACEBOOK -> FacebookLoginParams(
             AppConfig.getConfig().getFacebookAppId(), loginModel.account.refreshToken ?: ""
           )
 
-          "twitter" -> TwitterLoginParams(
+          LOGIN_TYPE_TWITTER -> TwitterLoginParams(
             AppConfig.getConfig().getTwitterConsumerKey(),
             loginModel.account.refreshToken ?: "",
             loginModel.account.accessToken ?: ""
           )
 
-          "google" -> GoogleLoginParams(
+          LOGIN_TYPE_GOOGLE -> GoogleLoginParams(
             AppConfig.getConfig().getGoogleGameAppId(), loginModel.account.refreshToken ?: ""
           )
 
@@ -236,6 +272,19 @@
     return agreed
   }
 
+  /**
+   * 获取需要显示的登录方式
+   *
+   * Returns the known login types named by the caller, or all of them when the caller named none
+   * that is known. The back key is consumed on this screen, so a screen without any login button
+   * could neither be used nor left.
+   */
+  private fun offeredLoginTypes(): Set<String> {
+    val requested = intent?.getStringArrayListExtra(EXTRA_LOGIN_TYPES) ?: return ALL_LOGIN_TYPES
+    val offered = ALL_LOGIN_TYPES.intersect(requested)
+    return if (offered.isEmpty()) ALL_LOGIN_TYPES else offered
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     // Request code 2 with RESULT_OK closes this screen; every other result goes to the third-party
@@ -261,6 +310,27 @@
     return super.onKeyDown(keyCode, event)
   }
 
+  /**
+   * 绑定登录按钮，不需要显示的登录方式会被隐藏
+   *
+   * An offered button only gets its click listener; its visibility stays as the layout set it. A
+   * layout that was not found is skipped.
+   */
+  private fun bindLoginButton(
+    layout: ViewGroup?, loginType: String, offeredTypes: Set<String>, onClick: () -> Unit
+  ) {
+    if (layout == null) {
+      return
+    }
+    if (loginType !in offeredTypes) {
+      layout.visibility = View.GONE
+      return
+    }
+    layout.setOnClickListener {
+      onClick()
+    }
+  }
+
   override fun getLayoutId(): Int {
     return layoutId("zk_activity_login")
   }
@@ -275,29 +345,20 @@
       }
     }
 
-    googleLayout?.let {
-      it.setOnClickListener {
-        loginWith("google")
-
-      }
-    }
-    facebookLayout?.let {
-      it.setOnClickListener {
-        loginWith("facebook")
-      }
-    }
-    twitterLayout?.let {
-      it.setOnClickListener {
-        loginWith("twitter")
-      }
-    }
-    accountLayout?.let {
-      it.setOnClickListener {
-        // Account login passes through the same agreement check before opening the separate
-        // account login screen.
-        if (!checkAgreed()) {
-          return@setOnClickListener
-        }
+    val offeredTypes = offeredLoginTypes()
+    bindLoginButton(googleLayout, LOGIN_TYPE_GOOGLE, offeredTypes) {
+      loginWith(LOGIN_TYPE_GOOGLE)
+    }
+    bindLoginButton(facebookLayout, LOGIN_TYPE_FACEBOOK, offeredTypes) {
+      loginWith(LOGIN_TYPE_FACEBOOK)
+    }
+    bindLoginButton(twitterLayout, LOGIN_TYPE_TWITTER, offeredTypes) {
+      loginWith(LOGIN_TYPE_TWITTER)
+    }
+    bindLoginButton(accountLayout, LOGIN_TYPE_ACCOUNT, offeredTypes) {
+      // Account login passes through the same agreement check before opening the separate
+      // account login screen.
+      if (checkAgreed()) {
         ZkAccountLoginActivity.start(this@ZkLoginActivity)
       }
     }
